The two confirmation dialogs on the own-timeline screen, the one for deleting a post after a long press and the one for activating the account from the inactive-account bar, do not outlive the view. If the screen rotates or the activity is recreated while one of them is open, the question disappears without an answer. For the delete dialog the user also has to find and long-press the post again. The dialogs are also never dismissed when the fragment's view is torn down. An open confirmation should come back after recreation with the same target, and stale dialogs should be closed together with the view.

Today both confirmations are built inline inside subscribers in onFragmentViewCreated. The long-press subscriber creates an AlertDialog with the DeactivatePageDialog style, and its OK listener captures the LongClickDataHolder. It sends longClickDataHolder.postId() into presenter.removePost() and then schedules a refreshTimeline emission through a 500 ms timer. The second click handler on inactiveAccountSnackbar builds a similar dialog whose OK pushes a new Object into accountPresenter.activateAccountConfirmed(). Neither dialog is stored anywhere. Nothing records that it is showing, and nothing dismisses it.

That causes two problems. First, the dialog is a plain window owned by the activity, not a DialogFragment, so the framework does not restore it on recreation. The long-press event that caused it was a one-off emission from presenter.longClickObservable(), so after a rotation there is nothing to replay. The user loses the pending question, and for a delete they lose which post it was about. Second, onDestroyView cancels Picasso requests and unsubscribes the presenter but leaves any open dialog alone. A dialog can therefore outlive the view whose presenter its buttons talk to.

onSaveInstanceState already writes fragment state, but so far only openCreateFeedView under ARG_OPEN_CREATE_POST. That is the natural place to record which confirmation is open. onFragmentViewCreated receives the savedInstanceState bundle, probably passed straight through from onViewCreated by the base navigation fragment, and that is the place to bring it back. After a rotation, onSaveInstanceState runs before onDestroyView. The bundle is therefore written while the dialog is still up, and clearing state in onDestroyView afterwards cannot lose it.

I could turn both dialogs into DialogFragments, which the fragment manager restores by itself. There is even an unused TAG_LONG_PRESS_DIALOG constant that hints at that direction. But that means a new class per dialog and a way to reach presenter and accountPresenter from inside it. It also means a different injection path, and the OK handlers would no longer be able to close over the fragment's presenters. For two small confirmations that is far more surface than needed. Keeping them as AlertDialogs and saving a tiny piece of state — the post id, or a boolean — stays within the fragment's current style. I leave TAG_LONG_PRESS_DIALOG untouched.

Concretely, I move each dialog into its own private method. showDeletePostDialog takes the post id and showActivateAccountDialog takes nothing. Both the subscribers and the restore path call these methods. The fragment gains two nullable AlertDialog fields for the dialogs currently on screen, plus a nullable pendingDeletePostId. Two new bundle keys sit next to ARG_OPEN_CREATE_POST: one for the post id and one for whether the activation dialog is up.

Each dialog clears its own state through an OnDismissListener. Dismissal follows a tap on OK, a tap on Cancel, Back, or a touch outside, so that single hook covers all of them. The listener only acts when the dialog it receives is the one the field still points to. Dialog dismissal notifications are delivered through a handler, so they can arrive after the field has already moved on. That happens when a new delete dialog replaces an old one, or when onDestroyView has already dropped the reference. Without the identity check, a late notification from an old dialog could wipe the id of the new one.

In onDestroyView I copy both dialog references, set the fields and pendingDeletePostId to null, and then dismiss the copies. Clearing the id there matters for the case where the view is destroyed but the fragment instance survives, for example when MainActivity replaces the content with another fragment. A later onSaveInstanceState would otherwise write an id with no dialog behind it, and a dialog would appear out of nowhere after the next recreation. On rotation the bundle has already been written by then, so nothing is lost. Dismissing before super.onDestroyView keeps the ordering the method already has, where presenter work stops while the view is still attached.

In onSaveInstanceState I add the post id, which may be null since Bundle.putString accepts that, and the boolean derived from activateAccountDialog != null. In onFragmentViewCreated I add a block at the very end, after every stream is bound. It reads the id and shows the delete dialog again if one was saved, and shows the activation dialog again if the flag was set. Doing this last means the presenter subscription from presenter.subscribe() is already running when the user can press OK.

Example one: the user long-presses a post whose id is "p1" and then rotates. Under the present code the dialog belongs to the old activity's window and goes away with it. The new view shows the timeline with no question, and "p1" is never sent anywhere. Under the new code, onSaveInstanceState writes "p1" under the pending-delete key before the view is destroyed. The new instance's onFragmentViewCreated reads "p1" and calls showDeletePostDialog("p1"). Pressing OK then emits "p1" into presenter.removePost() and, 500 ms later, fires refreshTimeline, exactly as the original dialog would have. Pressing Cancel dismisses the dialog and clears the id, so the next save writes null.

Example two: the account is inactive, the user taps the bar, and the activation dialog opens; then the activity is recreated. Today the question is gone. With the change the flag is saved as true, and the dialog comes back with the same title, message and buttons. OK still pushes a new Object into activateAccountConfirmed(). The first click handler on the same bar, the one that opens the settings fragment, is unchanged.

There are a few edge cases to settle. Two quick long presses today stack two delete dialogs. With the stored field, showDeletePostDialog dismisses the earlier one first, so only the most recent post's question stays up. The identity check keeps the earlier dismissal from clearing the new id. For activation, a second tap while the dialog is up now returns early instead of stacking a duplicate, since every copy would ask the same question. One case stays unchanged: if the account became active between save and restore, the restored dialog simply asks again. That matches what a second tap on the bar would do before its visibility updates.

The post id parameter is typed as String. longClickDataHolder.postId() is fed directly into removePost() and is probably a String, like the ids that openEntryObservable delivers and that TimelineSinglePostActivity.newIntent takes. That still has to be checked against TimelineBasePresenter when compiling. I use android.support.v7.app.AlertDialog.Builder.setOnDismissListener, which the support builder already offers. DialogInterface is already imported, so no new imports are needed. The comments on the long-press subscriber and the activation handler stay accurate. I adjust the activation comment to say that the dialog is now kept until answered, and I extend the onSaveInstanceState comment to mention the new entries.

A test should pin down a few things. A saved bundle carrying an id leads to the delete dialog being shown, and OK sends exactly that id to removePost. A bundle without the key shows nothing. Cancelling leaves a null id in the next saved state. onDestroyView leaves no dialog showing and no id in a following save. A second long press replaces the first dialog rather than adding one.

@@ -114,6 +114,14 @@
      */
     private static final String ARG_OPEN_CREATE_POST = "arg_open_create_post";
     private static final String TAG_LONG_PRESS_DIALOG = "tag_long_press_dialog";
+    /**
+     * Bundle key for the id of the post whose delete confirmation was open when state was saved.
+     */
+    private static final String ARG_PENDING_DELETE_POST_ID = "arg_pending_delete_post_id";
+    /**
+     * Bundle key telling whether the account activation confirmation was open when state was saved.
+     */
+    private static final String ARG_ACTIVATE_DIALOG_SHOWN = "arg_activate_dialog_shown";
 
     /**
      * Emits each time onCreateOptionsMenu has assigned draftMenuItem; combineLatest waits for it,
@@ -210,6 +218,25 @@
     private Subscription presenterSubscription = Subscriptions.empty();
 
     /**
+     * Id of the post the open delete confirmation asks about; null when no such dialog is shown.
+     * Written in onSaveInstanceState so the confirmation comes back after recreation.
+     */
+    @Nullable
+    private String pendingDeletePostId;
+
+    /**
+     * Delete confirmation currently on screen, or null.
+     */
+    @Nullable
+    private AlertDialog deletePostDialog;
+
+    /**
+     * Account activation confirmation currently on screen, or null.
+     */
+    @Nullable
+    private AlertDialog activateAccountDialog;
+
+    /**
      * Plain factory; the fragment takes no arguments.
      */
     public static Fragment newInstance() {
@@ -446,18 +473,9 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // Second click handler on the same bar: asks for confirmation and only on
-                        // OK pushes into activateAccountConfirmed; Cancel has no listener and just
-                        // dismisses.
-                        new AlertDialog.Builder(getActivity(), R.style.DeactivatePageDialog)
-                                .setTitle(getString(R.string.activate_page))
-                                .setMessage(getString(R.string.activate_page_message))
-                                .setPositiveButton(getString(R.string.settings_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        accountPresenter.activateAccountConfirmed().onNext(new Object());
-                                    }
-                                }).setNegativeButton(getString(R.string.settings_cancel), null).show();
+                        // Second click handler on the same bar: asks for confirmation, which is kept
+                        // across recreation until it is answered or dismissed.
+                        showActivateAccountDialog();
                     }
                 });
 
@@ -468,19 +486,7 @@
                 .subscribe(new Action1<TimelineBasePresenter.LongClickDataHolder>() {
                     @Override
                     public void call(final TimelineBasePresenter.LongClickDataHolder longClickDataHolder) {
-                        new AlertDialog.Builder(getActivity(), R.style.DeactivatePageDialog)
-                                .setTitle(getString(R.string.delete_post))
-                                .setMessage(getString(R.string.delete_post_msg))
-                                .setPositiveButton(getString(R.string.settings_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        presenter.removePost().onNext(longClickDataHolder.postId());
-                                        // The refresh is sent 500 ms after the removal instead of
-                                        // in the same call; the timer's single emission goes to
-                                        // refreshTimeline.
-                                        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(presenter.refreshTimeline());
-                                    }
-                                }).setNegativeButton(getString(R.string.settings_cancel), null).show();
+                        showDeletePostDialog(longClickDataHolder.postId());
                     }
                 });
 
@@ -532,6 +538,18 @@
                         startActivity(TimelineGalleryActivity.newIntent(pair.param2(), pair.param3(), context));
                     }
                 });
+
+        // Confirmations that were open when the previous view saved its state come back with the
+        // same target, after every stream above is bound.
+        if (savedInstanceState != null) {
+            final String savedDeletePostId = savedInstanceState.getString(ARG_PENDING_DELETE_POST_ID);
+            if (savedDeletePostId != null) {
+                showDeletePostDialog(savedDeletePostId);
+            }
+            if (savedInstanceState.getBoolean(ARG_ACTIVATE_DIALOG_SHOWN, false)) {
+                showActivateAccountDialog();
+            }
+        }
 
     }
 
@@ -591,6 +609,19 @@
         // released.
         picasso.load((String) null).into(headerAvatar);
         picasso.load((String) null).into(headerBackground);
+        // Open confirmations are closed with the view; the references are dropped first so their
+        // dismiss listeners leave the state alone. State for a rotation was already saved.
+        final AlertDialog deleteDialog = deletePostDialog;
+        final AlertDialog activateDialog = activateAccountDialog;
+        deletePostDialog = null;
+        activateAccountDialog = null;
+        pendingDeletePostId = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        if (activateDialog != null) {
+            activateDialog.dismiss();
+        }
         // Stops the presenter work started in onFragmentViewCreated; it runs before super so the
         // view is still attached.
         presenterSubscription.unsubscribe();
@@ -651,6 +682,73 @@
         super.onSaveInstanceState(outState);
         // Only stored here; the value is written under ARG_OPEN_CREATE_POST.
         outState.putBoolean(ARG_OPEN_CREATE_POST, openCreateFeedView);
+        // Open confirmations are restored in onFragmentViewCreated; a null id means none.
+        outState.putString(ARG_PENDING_DELETE_POST_ID, pendingDeletePostId);
+        outState.putBoolean(ARG_ACTIVATE_DIALOG_SHOWN, activateAccountDialog != null);
+    }
+
+    /**
+     * Asks to confirm deleting one post; OK sends the post id to removePost and later refreshes the
+     * list. A delete confirmation that is still open is replaced by this one.
+     */
+    private void showDeletePostDialog(@Nonnull final String postId) {
+        if (deletePostDialog != null) {
+            deletePostDialog.dismiss();
+        }
+        pendingDeletePostId = postId;
+        deletePostDialog = new AlertDialog.Builder(getActivity(), R.style.DeactivatePageDialog)
+                .setTitle(getString(R.string.delete_post))
+                .setMessage(getString(R.string.delete_post_msg))
+                .setPositiveButton(getString(R.string.settings_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removePost().onNext(postId);
+                        // The refresh is sent 500 ms after the removal instead of in the same
+                        // call; the timer's single emission goes to refreshTimeline.
+                        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(presenter.refreshTimeline());
+                    }
+                })
+                .setNegativeButton(getString(R.string.settings_cancel), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog still on record clears the state; a replaced one does not.
+                        if (dialog == deletePostDialog) {
+                            deletePostDialog = null;
+                            pendingDeletePostId = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks to confirm activating the account; only OK pushes into activateAccountConfirmed, Cancel
+     * just dismisses. Does nothing while the confirmation is already open.
+     */
+    private void showActivateAccountDialog() {
+        if (activateAccountDialog != null) {
+            return;
+        }
+        activateAccountDialog = new AlertDialog.Builder(getActivity(), R.style.DeactivatePageDialog)
+                .setTitle(getString(R.string.activate_page))
+                .setMessage(getString(R.string.activate_page_message))
+                .setPositiveButton(getString(R.string.settings_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountPresenter.activateAccountConfirmed().onNext(new Object());
+                    }
+                })
+                .setNegativeButton(getString(R.string.settings_cancel), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == activateAccountDialog) {
+                            activateAccountDialog = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
